The page adapter for the game-type picker works out a cell's place in the full game list with the same inline arithmetic in two methods. The "more" tile rule is an unexplained comparison inside the cell code, and the cell code looks up the same list entry twice. Please make the position mapping and the "more" slot rule each exist once, named, so the cell code reads plainly. Nothing visible should change.

Today both `getItem` and `getView` compute `mIndex * mPageItemCount + position` on their own. Only a comment in `getItem` says the two must agree. `getView` then decides whether the cell is the "more" tile with the bare test `pos + 1 == mPageItemCount * mMaxPageSize`. In the normal branch it calls `mLiveGameTypeModelList.get(pos)` twice, once for the image URL and once for the name. None of this is wrong. But the page-to-list mapping is the core job of this class, and it is written out twice with nothing tying the copies together. The "more" rule sits as raw arithmetic in the middle of view binding, explained only by an example comment.

I want one private method that maps a page position to a list index, and one that answers whether a list index is the "more" slot. Both `getItem` and `getView` call the mapping method, so they cannot drift apart. The example comments move onto the methods they describe. In the normal branch I fetch the `LiveGameTypeModel` into a local once and read the image and name from it.

I considered having `getView` call `getItem(position)` instead of a new helper. But `getItem` returns `Object`, so the cell code would need a cast. And `getView` needs the raw index anyway for the "more" check. A small helper that returns an `int` fits both callers better. I leave `getCount` alone: its page-sizing branch is a separate concern and has its own comment. I also keep the "more" comparison exactly as it is. It is an equality against `mPageItemCount * mMaxPageSize`, and I only move it into a named method.

Take page 1, 8 items per page, 2 pages. Position 0 maps to 1 * 8 + 0 = 8, which is not the "more" slot because 9 != 16, so the cell shows list entry 8. That is true before and after. Position 7 maps to 15, and 15 + 1 == 16, so the cell shows the "more" string and icon. That is also the same before and after. On page 0, position 7 maps to 7, and 8 != 16, so the cell shows entry 7 as it does now. `getItem(0)` on page 1 still returns list entry 8.

No caller notices any difference. The constructor, `getCount`, `getItemId` and every result stay the same. The same `IndexOutOfBoundsException` from the list is still possible if a page is asked for a position past the data. The new methods are private, so the construction call in the custom view is untouched. A test should pin down the mapping on the first and a later page. It should also check that only the last slot of the final allowed page becomes the "more" tile, and that `getItem` and the bound cell agree for the same position.

@@ -72,11 +72,23 @@
 
     @Override
     public Object getItem(int position) {
-        // Same absolute index as getView uses, so page 1 with 8 per page maps position 0 to list
-        // entry 8.
-        int pos = mIndex * mPageItemCount + position;
+        return mLiveGameTypeModelList.get(toListIndex(position));
+    }
 
-        return mLiveGameTypeModelList.get(pos);
+    /**
+     * Maps a position on this page to its index in the whole game list, so page 1 with 8 per page
+     * maps position 0 to list entry 8.
+     */
+    private int toListIndex(int position) {
+        return mIndex * mPageItemCount + position;
+    }
+
+    /**
+     * Whether the given list index is the last slot of the final allowed page, which shows the
+     * "more" tile. With 8 items per page and 2 pages, that is list index 15.
+     */
+    private boolean isMoreSlot(int listIndex) {
+        return listIndex + 1 == mPageItemCount * mMaxPageSize;
     }
 
     @Override
@@ -99,17 +111,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        int pos = mIndex * mPageItemCount + position;
+        int pos = toListIndex(position);
 
-        // With 8 items per page and 2 pages, absolute slot 15 shows the "more" tile instead of
-        // list entry 15.
-        if (pos + 1 == mPageItemCount * mMaxPageSize) {
+        if (isMoreSlot(pos)) {
             viewHolder.tv_name.setText(mContext.getResources().getString(R.string.more));
             viewHolder.iv_icon.setImageResource(R.mipmap.icon_live_game_more);
         } else {
-            ImageLoader.getInstance().displayImage(ServerUrls.portApiBaseUrl + mLiveGameTypeModelList.get(pos).getLiveGameImg(),
+            LiveGameTypeModel model = mLiveGameTypeModelList.get(pos);
+            ImageLoader.getInstance().displayImage(ServerUrls.portApiBaseUrl + model.getLiveGameImg(),
                     viewHolder.iv_icon, AppConfig.gameDefaultOptions);
-            viewHolder.tv_name.setText(mLiveGameTypeModelList.get(pos).getLiveGameName());
+            viewHolder.tv_name.setText(model.getLiveGameName());
         }
 
         return convertView;
